The loader tests claim more than they check. The "refused until init" test never shows that loading works once init has run, and it looks only at the last ad_error, so one of the two refusals could go unreported unnoticed. The no-fill test sends both ad types into one shared recorder. That means a call can't be tied to the loader that made it, and the result rests on the order of callbacks across types. The happy-path show tests never check that no error was reported. The tests should pin each of these down, so a regression in any loader is caught.

The first test loads a reward and a full-screen ad before init and asserts that rec.calls equals two "error:60001" entries. It then checks that Events.last("ad_error") contains error_code=60006, calls init, and confirms the ad_init event. Its name promises that loads are refused only until init, but nothing after the init line loads anything. If the initialized flag were set by init yet still ignored by the loaders, every assertion would still pass. The error-event check reads only the last ad_error. If the reward refusal reported nothing and only the full-screen one did, the test would not notice.

I sharpen it in two ways. Right after the refusals, I assert that Events.named("ad_error") holds exactly two entries, so each refusal has to report. After init, I load the same slot 8201/"s1" once as a reward ad and once as a full-screen ad, idling after each. I check that rec.ad is a RewardAdWrapper after the first and a FullScreenAdWrapper after the second. The full call list must then read "error:60001", "error:60001", "load", "loaded", "load", "loaded". The error count has to stay at two, so the successful loads report no ad_error.

I avoid calling reported("s1", ...) here. That unit has already seen the refusals, and I would rather not depend on whether reported matches the events for a unit exactly or only in part. The instanceof checks and the call list say enough. I also assume the fake network fills any non-empty unit id, as it does for "s2" and "s3" in the other tests. That is probably how it behaves, since only the empty id in the no-fill test yields no fill. It is worth confirming when the test first runs.

The no-fill test has the larger problem. It loops over rec and null as the waterfall and passes rec as the listener both times, for both ad types. It expects rec.calls to equal "next:", "next:", "error:-1", "error:-1". Because both loaders write identical strings into one list, the assertion cannot say which loader produced which entry. It also quietly requires the reward callback to be delivered before the full-screen one within each idle. That is an ordering across two independent loaders that the test does not care about and should not depend on. The comment claims each no-fill path runs once for both ad types, but the shared list only shows that the right strings arrived in some order that happens to line up.

I could keep one recorder and compare the calls as a sorted or counted collection. That would drop the ordering dependency but still could not tie a call to its loader. I give each ad type its own NetworkAdRecorder instead. Each one acts as its own listener and, on the first pass, as its own waterfall. The loop runs over a boolean that picks the recorder or null as the waterfall. Afterwards each recorder must hold exactly "next:" followed by "error:-1". This is stricter per type than before. A full-screen loader that sent a no-fill to onError even when a waterfall was present would give fullScreen.calls of "error:-1", "error:-1", and it fails on its own list regardless of what the reward loader did. The ad_error count of four stays as it is, since each of the four no-fills still reports one.

This does not loosen anything real. The old cross-type order was never a property of the loaders, only of how the looper happened to drain. Within one ad type the order between passes is still checked, because the waterfall pass idles before the null pass starts. The per-recorder list therefore still has to show "next:" before "error:-1".

The two show tests check the full callback sequence and reported for their unit. They say nothing about errors. A loader could report a spurious ad_error alongside a good fill or show, and both tests would pass. I add an assertion that Events.named("ad_error") is empty after the show in each. I write it as a size of zero, the same way the no-fill test already counts events. This assumes Events is reset per test, probably by NetworkAdRecorder.start(). The no-fill test's exact count of four already relies on that.

Here are two examples. Under the present lines, the no-fill test passes with rec.calls of "next:", "next:", "error:-1", "error:-1". It would also pass if reward and full-screen had swapped behaviours in a way that kept that sequence. Under the new lines, reward.calls and fullScreen.calls are each "next:", "error:-1", and any swap shows up in one of the two lists. In the refused test, the old lines end with two entries in rec.calls. The new lines end with six, the last four proving that both loaders accept slot 8201 once initialized.

The class comment says results are checked through rec.calls with one recorder playing both roles. That stops being true for the no-fill test, so I adjust it to say each recorder's calls are checked and that the no-fill test uses one per ad type. The inline comment in the no-fill test changes to match the separate recorders.

The test no longer uses AdCallback there. It lives in the same package, so no import goes away, and no new import is needed because instanceof and the existing assertions cover everything.

@@ -1,8 +1,9 @@
 /*
  * Tests the Sigmob reward and full-screen loaders under Robolectric, with one NetworkAdRecorder
- * acting as both the app listener and the waterfall. setUp clears the static initialized flag, so
- * each test starts refused and calls init itself. Results are checked by the callback order in
- * rec.calls and by the events reported for each unit.
+ * acting as both the app listener and the waterfall (one per ad type in the no-fill test). setUp
+ * clears the static initialized flag, so each test starts refused and calls init itself. Results
+ * are checked by the callback order in each recorder's calls and by the events reported for each
+ * unit, including that no ad_error is reported where none is due.
  */
 package ad.bridge;
 
@@ -40,10 +41,22 @@
         // Both loads made before init are refused with 60001 to the listener, even though rec was
         // also given as the waterfall.
         assertEquals(asList("error:60001", "error:60001"), rec.calls);
+        // Each refusal is reported on its own, not only the last one.
+        assertEquals(2, Events.named("ad_error").size());
         assertTrue(Events.last("ad_error").contains("error_code=60006"));
         SigmobAds.init(activity, "ab", false);
         // This init reports success at once, without idling the looper.
         assertTrue(Events.last("ad_init").contains("init_success=1"));
+        // Once initialized, the same slot loads for both ad types instead of being refused again.
+        SigmobAds.loadRewardVideoAd(slot(8201, "s1"), rec, rec, "pkg", false);
+        idle();
+        assertTrue(rec.ad instanceof RewardAdWrapper);
+        SigmobAds.loadFullScreenVideoAd(slot(8201, "s1"), rec, rec, "pkg", false);
+        idle();
+        assertTrue(rec.ad instanceof FullScreenAdWrapper);
+        assertEquals(asList("error:60001", "error:60001", "load", "loaded", "load", "loaded"),
+                rec.calls);
+        assertEquals(2, Events.named("ad_error").size());
     }
 
     @Test
@@ -59,6 +72,7 @@
         // "loaded" follows "load" because rec is also the waterfall and so hears onLoaded.
         assertEquals(asList("load", "loaded", "show", "reward", "complete", "close"), rec.calls);
         reported("s2", "ad_fill", "ad_show", "ad_impress", "ad_close");
+        assertEquals(0, Events.named("ad_error").size());
     }
 
     @Test
@@ -72,22 +86,30 @@
         idle();
         assertEquals(asList("load", "loaded", "show", "close"), rec.calls);
         reported("s3", "ad_fill", "ad_show", "ad_impress", "ad_close");
+        assertEquals(0, Events.named("ad_error").size());
     }
 
     @Test
     public void noFillGoesToTheWaterfallElseToOnError() {
         SigmobAds.init(activity, "ab", false);
-        // The first pass gives rec as the waterfall and the second passes null, so each no-fill
-        // path runs once for both ad types.
-        for (AdCallback waterfall : new AdCallback[]{rec, null}) {
-            SigmobAds.loadRewardVideoAd(slot(8204, ""), rec, waterfall, "pkg", false);
-            SigmobAds.loadFullScreenVideoAd(slot(8204, ""), rec, waterfall, "pkg", false);
+        // Each ad type gets its own recorder, so every call is traced to the loader that made it
+        // and nothing rests on the order of callbacks across types. The first pass gives that
+        // recorder as the waterfall and the second passes null, so each no-fill path runs once
+        // for both ad types.
+        NetworkAdRecorder reward = new NetworkAdRecorder();
+        NetworkAdRecorder fullScreen = new NetworkAdRecorder();
+        for (boolean withWaterfall : new boolean[]{true, false}) {
+            SigmobAds.loadRewardVideoAd(slot(8204, ""), reward,
+                    withWaterfall ? reward : null, "pkg", false);
+            SigmobAds.loadFullScreenVideoAd(slot(8204, ""), fullScreen,
+                    withWaterfall ? fullScreen : null, "pkg", false);
             idle();
         }
         // With a waterfall, each no-fill is handed on by loadNext with an empty source ("next:");
         // without one it reaches onError as -1. Either way an ad_error is reported, which makes
         // four in all.
-        assertEquals(asList("next:", "next:", "error:-1", "error:-1"), rec.calls);
+        assertEquals(asList("next:", "error:-1"), reward.calls);
+        assertEquals(asList("next:", "error:-1"), fullScreen.calls);
         assertEquals(4, Events.named("ad_error").size());
     }
 }
